The goods tests only ever open the first row of the 苹果 list, and the only check on the second page is the text of its last row. Nothing verifies that another row, or a row appended by "加载更多", opens the detail of that same goods rather than the first one. Nothing verifies that the first page's rows stay in place after the append. A position or offset mistake in the list's click handling would go unnoticed. I want cases proving that every row on both pages opens its own goods, with a name, pack size and split price that agree with the row.

Today openFirstGoods clicks a fixed position: it builds the view at adapter position 1, passes position 1 and id 0 to performItemClick, then waits for fl_1 to show. The offline test repeats those three lines by hand. So the only goods whose detail any test opens is the first data row, product 1, 红富士苹果. The detail test checks its name, "12" and ".50", the pack size and the seller, and the quantity test runs on it too.

The gap is that position handling is exactly where a list like this goes wrong. XListView puts a header in front of the data, so the activity has to translate the clicked position back into a goods index. With the first row, several wrong translations still land on the first goods. If the activity used position 1 directly, or forgot to subtract the header, or always read the first element, the existing tests would still pass. Only a row further down exposes an off-by-one. Only a row from the second page exposes a handler that indexes a stale first-page list instead of the appended one.

The paging test has a similar weakness. After the footer click it waits for twelve rows and checks row 11. It never looks at rows 0 and 2 again, so a load-more that replaced or reordered the first page, while still ending with twelve rows, would pass.

I want to generalise opening a goods to any data row. I will split it into two helpers. clickGoods(list, i) clicks the view at position i + 1, passes position i + 1 and id i, and returns the started Activity_Goods without waiting. openGoods(list, i) calls it and then waits for fl_1 the way openFirstGoods does today. openFirstGoods becomes openGoods(openApples(), 0). For i = 0 that is position 1 and id 0, the same call as now, so the two detail tests keep exactly their current behaviour.

The offline test needs the split. There the detail never loads, so fl_1 will not become visible and waiting on it would hang until the wait gives up. Using clickGoods(list, 0) there removes the duplicated click code and keeps that test's behaviour as is: the toast is still read right after startNext, and the call tap still follows.

For paging I add a loadMore(list, rows) helper that clicks the footer's view (the last adapter item) and waits until goodsRows reaches the given count. It is the same footer click and the same wait the paging test writes inline now, with the 点击加载更多 comment kept. The paging test uses it. The two new tests that need the second page use it as well, so I avoid three copies of the footer arithmetic. The paging test also gains checks that rows 0 and 2 still read what they read before the append.

There are three new cases. The first opens row 2, whose list text is "黄元帅苹果 面甜黄元帅 3斤装 ¥ 15 .00". Its detail must show 黄元帅苹果, "15", ".00" and "3斤装". These values come straight from that row text, which the paging test already pins down. The test also checks that tv_num reads "1" on a freshly opened detail. The quantity test already treats 1 as the starting value: a sub tap there "leaves the quantity at 1". Checking it on a second goods guards against the stepper carrying state from elsewhere.

The second case loads the second page and opens row 11, "丑苹果 高原丑苹果 10斤装 ¥ 39 .90". Its detail must show 丑苹果, "39", ".90" and "10斤装". This is the case that catches a click handler still indexing only the first page.

The third case is the broad one. It loads both pages and walks every data row, asserting that the row's text agrees with the detail it opens. I could hard-code all twelve expected strings, but only three row texts are known from the existing assertions, and inventing nine more would tie the test to fixture data it does not otherwise need. So I compare the row against the detail itself. The row must start with the detail's name followed by a space. It must end with a space, then the detail's pack size, then " ¥ ", then tv_price, a space and tv_price_little. The description between them never appears on the detail, so it is left alone.

Here is how that works on real values. For row 0 the row text is "红富士苹果 栖霞红富士 脆甜多汁 5斤装 ¥ 12 .50". The detail gives the name 红富士苹果 and the tail "5斤装 ¥ 12 .50", so both the prefix and the suffix hold. For row 2 the name is 黄元帅苹果 and the tail is "3斤装 ¥ 15 .00", and again both hold. If a handler ignored the header offset, clicking row 2 might open a different goods. The row would still start with 黄元帅苹果 while the detail showed another name, and the prefix assertion would fail and print both texts. Under the present code none of this is expressed, because no helper opens any row but the first.

To make failures readable, the helper assertRowMatchesDetail uses assertTrue with a message that names the row index, the row text and what the detail showed. That needs a new static import of assertTrue beside assertEquals and assertNull. The row text is read before the detail is opened, so starting a new activity cannot affect what is compared. The loop bound calls goodsRows(list), so it covers all twelve rows after the append rather than a hard-coded ten.

Some edge cases. The description could be empty for some goods. The row would then read name, pack size and price directly, and the prefix and suffix checks still hold because each carries its own single separating space. Opening a detail repeatedly from the same list relies on startNext returning the activity for the newest started intent. The offline test already opens a detail after openApples from the same list, so one click per detail should behave the same way. Each walk step waits on that detail's own fl_1, so a slow request for one goods cannot leak into the next check.

The file's header comment currently says openFirstGoods clicks the first data row. I am rewriting it to describe loadMore, openGoods and clickGoods, and to mention that every row on either page opens its own goods. It keeps the notes on the header offset, on goodsRows dropping header and footer, and on shows and pager. The comment in the paging test about the footer moves into loadMore, where that click now lives.

No existing check is dropped or loosened. The paging test still asserts ten rows first, twelve after the append, and the same texts for rows 0, 2 and 11, with 0 and 2 now also checked after the append. The detail test, quantity test and offline test still run the same clicks, with the same positions and ids, and make the same assertions.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests cover the category goods list and the goods detail: paging, prices split into
- * whole and fraction parts, seller data, the call action, the quantity stepper and calling without
- * loaded details. openApples moves to the second tab, clicks the first category cell and waits for
- * goods rows. openFirstGoods then clicks the first data row and waits for fl_1 to show. Row
- * positions skip the XListView header by one, and goodsRows removes both header and footer from
- * the count. shows and pager inspect the detail's image and banner.
+ * whole and fraction parts, seller data, the call action, the quantity stepper, calling without
+ * loaded details, and that every row, on either page, opens the detail of its own goods.
+ * openApples moves to the second tab, clicks the first category cell and waits for goods rows.
+ * loadMore clicks the footer and waits for the given row count. openGoods clicks data row i and
+ * waits for fl_1 to show; clickGoods clicks it without waiting. Row positions skip the XListView
+ * header by one, and goodsRows removes both header and footer from the count. shows and pager
+ * inspect the detail's image and banner.
  */
 package com.solriren.gna.bclassfy;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GoodsTest extends AppTestBase {
@@ -66,15 +69,45 @@
         return screenText(lv.getAdapter().getView(i + 1, null, lv)).replace('\n', ' ').trim();
     }
 
+    /** Clicks the list's footer (加载更多) and waits until the list holds rows goods rows. */
+    private static void loadMore(final Activity_GoodsList list, final int rows) throws Exception {
+        ListAdapter adapter = ((ListView) list.findViewById(R.id.lv_goods)).getAdapter();
+        // The last adapter view is the footer.
+        adapter.getView(adapter.getCount() - 1, null, null).performClick(); // 点击加载更多
+        waitUntil(() -> goodsRows(list) == rows);
+    }
+
+    /** Clicks data row i (after XListView's header) and returns the detail it starts, unloaded. */
+    private static Activity_Goods clickGoods(Activity_GoodsList list, int i) throws Exception {
+        AdapterView<?> lv = (AdapterView<?>) list.findViewById(R.id.lv_goods);
+        // Position i + 1 is data row i, since position 0 is the header.
+        lv.performItemClick(lv.getAdapter().getView(i + 1, null, lv), i + 1, i);
+        return startNext(Activity_Goods.class);
+    }
+
+    /** Opens the detail of data row i of list, once loaded. */
+    private static Activity_Goods openGoods(Activity_GoodsList list, int i) throws Exception {
+        final Activity_Goods goods = clickGoods(list, i);
+        waitUntil(() -> goods.findViewById(R.id.fl_1).getVisibility() == View.VISIBLE);
+        return goods;
+    }
+
     /** Opens the detail of 苹果's first goods (product 1) from the app's start, once loaded. */
     private static Activity_Goods openFirstGoods() throws Exception {
-        Activity_GoodsList list = openApples();
-        AdapterView<?> lv = (AdapterView<?>) list.findViewById(R.id.lv_goods);
-        // Position 1 is the first goods row, since position 0 is the header.
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0);
-        final Activity_Goods goods = startNext(Activity_Goods.class);
-        waitUntil(() -> goods.findViewById(R.id.fl_1).getVisibility() == View.VISIBLE);
-        return goods;
+        return openGoods(openApples(), 0);
+    }
+
+    /** Asserts that data row i reads the name, pack size and split price its own detail shows. */
+    private static void assertRowMatchesDetail(Activity_GoodsList list, int i) throws Exception {
+        String shown = row(list, i);
+        Activity_Goods goods = openGoods(list, i);
+        String name = text(goods, R.id.tv_goodsname);
+        // The row opens with the name and closes with the pack size and the split price; the
+        // description between them is not on the detail.
+        String tail = text(goods, R.id.tv_specifications) + " ¥ " + text(goods, R.id.tv_price) + " "
+                + text(goods, R.id.tv_price_little);
+        assertTrue("row " + i + " is " + shown + " but opens " + name, shown.startsWith(name + " "));
+        assertTrue("row " + i + " is " + shown + " but opens " + tail, shown.endsWith(" " + tail));
     }
 
     /** Whether the view shows the picture the image loader fetched from path. */
@@ -112,12 +145,45 @@
         assertEquals("红富士苹果 栖霞红富士 脆甜多汁 5斤装 ¥ 12 .50", row(list, 0));
         assertEquals("黄元帅苹果 面甜黄元帅 3斤装 ¥ 15 .00", row(list, 2));
 
-        ListAdapter adapter = ((ListView) list.findViewById(R.id.lv_goods)).getAdapter();
-        // The last adapter view is the footer. The second page adds two goods, making twelve, so
-        // row 11 is the last one.
-        adapter.getView(adapter.getCount() - 1, null, null).performClick(); // 点击加载更多
-        waitUntil(() -> goodsRows(list) == 12);
+        // The second page adds two goods, making twelve, so row 11 is the last one. The first
+        // page's rows stay where they were.
+        loadMore(list, 12);
+        assertEquals("红富士苹果 栖霞红富士 脆甜多汁 5斤装 ¥ 12 .50", row(list, 0));
+        assertEquals("黄元帅苹果 面甜黄元帅 3斤装 ¥ 15 .00", row(list, 2));
         assertEquals("丑苹果 高原丑苹果 10斤装 ¥ 39 .90", row(list, 11));
+    }
+
+    // A row further down opens its own goods, not the first one, and its stepper starts at 1.
+    @Test
+    public void laterRowOpensItsOwnGoods() throws Exception {
+        Activity_Goods goods = openGoods(openApples(), 2);
+        assertEquals("黄元帅苹果", text(goods, R.id.tv_goodsname));
+        assertEquals("15", text(goods, R.id.tv_price));
+        assertEquals(".00", text(goods, R.id.tv_price_little));
+        assertEquals("3斤装", text(goods, R.id.tv_specifications));
+        assertEquals("1", text(goods, R.id.tv_num));
+    }
+
+    // A row of the second page opens its own goods once that page is appended.
+    @Test
+    public void secondPageRowOpensItsOwnGoods() throws Exception {
+        Activity_GoodsList list = openApples();
+        loadMore(list, 12);
+        Activity_Goods goods = openGoods(list, 11);
+        assertEquals("丑苹果", text(goods, R.id.tv_goodsname));
+        assertEquals("39", text(goods, R.id.tv_price));
+        assertEquals(".90", text(goods, R.id.tv_price_little));
+        assertEquals("10斤装", text(goods, R.id.tv_specifications));
+    }
+
+    // Every row of both pages reads the name, pack size and price of the detail it opens.
+    @Test
+    public void everyRowMatchesTheDetailItOpens() throws Exception {
+        Activity_GoodsList list = openApples();
+        loadMore(list, 12);
+        for (int i = 0; i < goodsRows(list); i++) {
+            assertRowMatchesDetail(list, i);
+        }
     }
 
     // 12.5 shows as "12" ".50", and the fifth picture comes after an empty fourth: mends in Activity_Goods.
@@ -170,9 +236,8 @@
         // The network is dropped after the list has loaded, so only the detail's own request
         // fails.
         shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AdapterView<?> lv = (AdapterView<?>) list.findViewById(R.id.lv_goods);
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0);
-        Activity_Goods goods = startNext(Activity_Goods.class);
+        // The detail never loads here, so it is only clicked, not waited for.
+        Activity_Goods goods = clickGoods(list, 0);
         assertEquals("无网络连接", toast());
         goods.findViewById(R.id.ll_call).performClick();
         // No started activity means the tap produced no call intent.
